The pathfinder only lets a route step down one block at a time, so a bot standing on a ledge two or three blocks high is reported as having no path, even though walking off the edge would be fine. Callers should be able to allow longer drops when they build a search, while climbing stays limited to one block and existing callers see no change.

Today getPath tries every horizontal direction with dy running from -1 to 1. A neighbour one block lower is accepted when it is within range, cheaper than any earlier route, and isLocationWalkable, meaning its block and the one above are not solid and the one below is. Nothing lower than one block is ever tried. Take a start standing at y 70 on solid ground at 69, with the column to the east empty from 67 up to 70 and solid at 66. The neighbour at y 69 in that column fails isLocationWalkable because 68 is air, and y 67 is never tried. So the step east does not exist, and unless some other route leads down, getPath returns an empty list. That is a common situation for anything that walks off ledges.

I want an optional maximum drop. The existing three-argument constructor keeps a drop of 1, so ThoughtStem.newAStar and everything else that builds searches keeps its behaviour. A new four-argument constructor takes maxDrop, delegates, and then rejects values below 1 with an IllegalArgumentException. Climbing stays at +1, because the loop still runs up to dy 1. I considered a general vertical step setting, but jumping higher than one block is not possible, so only the downward limit needs to change.

A longer drop needs a clear column. isLocationWalkable already checks the landing block and the one above it, that is dy and dy+1. The blocks from dy+2 up to 0 in the target column are where the walker passes through while falling, so a new helper, isFallClear, requires those to be non-solid. For dy of -1 that range runs from 1 to 0 and is empty, so one-block drops are judged exactly as today. Nothing more is checked for dy 0 or 1 either. In the example, with maxDrop 3, dy -3 lands at y 67. That block is walkable because 67 and 68 are air and 66 is solid. isFallClear checks y 69 and 70 in that column, both air, so the path takes that cell as one step. With maxDrop 2, y 68 fails isLocationWalkable because 67 is air below it, so no path is found, and that is correct.

A drop still counts as one step, and distance stays horizontal. Each step still moves exactly one block horizontally, so the heuristic still never overestimates and the search stays exact. withinRange still bounds y as well, so a drop that leaves the cube is refused. The class javadoc states steps of one up or down, and the comment on DIRECTIONS states a fixed -1, 0, 1 range of dy and twelve neighbours, so both need to describe the configurable drop instead.

Tests should check that the three-argument constructor still finds no path for the three-block ledge, that maxDrop 3 finds a two-block path with the second location at y 67, that maxDrop 2 does not, that a solid block in the falling column blocks the drop, and that maxDrop 0 throws.

@@ -22,18 +22,20 @@
 
 /**
  * Finds a walking path between two blocks: each step goes to one of the four horizontal neighbours, on the same
- * level or one up or down, and never farther than range blocks from the start on any axis.
+ * level, one up, or down by at most maxDrop blocks (1 unless set), and never farther than range blocks from the
+ * start on any axis.
  */
 public class AStar {
 	/**
-	 * Each direction is tried with a y change of -1, 0 and 1, which gives up to twelve neighbours
-	 * per block; diagonal moves are never taken.
+	 * Each direction is tried with a y change from -maxDrop up to 1, which gives 4 * (maxDrop + 2)
+	 * neighbours at most per block; diagonal moves are never taken.
 	 */
 	private static final BlockFace[] DIRECTIONS = { BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST };
 
 	private Block start;
 	private Block end;
 	private int range;
+	private int maxDrop = 1;
 
 	public static class InvalidPathException extends Exception {
 		public InvalidPathException(String message) {
@@ -50,6 +52,31 @@
 		this.start = start.getBlock();
 		this.end = end.getBlock();
 		this.range = range;
+	}
+
+	/**
+	 * Like the three-argument constructor, but a step may also go down by up to maxDrop blocks
+	 * when the column it falls through is clear.
+	 */
+	public AStar(Location start, Location end, int range, int maxDrop) throws InvalidPathException {
+		this(start, end, range);
+		if (maxDrop < 1) {
+			throw new IllegalArgumentException("maxDrop must be at least 1.");
+		}
+		this.maxDrop = maxDrop;
+	}
+
+	/**
+	 * Whether the blocks a walker falls through, from two above the landing block up to the
+	 * current level, are free; always true for a y change of -1 or more.
+	 */
+	private static boolean isFallClear(Block current, BlockFace face, int dy) {
+		for (int k = dy + 2; k <= 0; k++) {
+			if (current.getRelative(face.getModX(), k, face.getModZ()).getType().isSolid()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -88,11 +115,11 @@
 				return path;
 			}
 			for (BlockFace face : DIRECTIONS) {
-				for (int dy = -1; dy <= 1; dy++) {
+				for (int dy = -maxDrop; dy <= 1; dy++) {
 					Block next = current.getRelative(face.getModX(), dy, face.getModZ());
 					int cost = steps.get(current) + 1;
 					if (withinRange(next) && (!steps.containsKey(next) || cost < steps.get(next))
-							&& isLocationWalkable(next.getLocation())) {
+							&& isLocationWalkable(next.getLocation()) && isFallClear(current, face, dy)) {
 						steps.put(next, cost);
 						cameFrom.put(next, current);
 						open.add(new SimpleEntry<Block, Integer>(next, cost + distance(next, end)));
